Body images in a news article cannot be seen properly. Each picture is stretched to the full screen width. Its height comes from `_w…_h…` numbers in the image URL. When those are missing, or the URL is not plain `http://`, the picture is squeezed into a fixed 260-pixel strip and distorted. Readers have no way to look at a picture in its own proportions.

Tapping a body image should open it full screen on a black background, undistorted, with a position label such as "2/5". Swiping should move between the article's images, and a short tap should close the viewer.

Today every body image is built in the `src` branch of the layout loop in `onPostExecute`. It is an `ImageView` with scale type `FIT_XY`. Its width is always `widthScreen`. Its height is either a fixed 260 when `scale` stayed 1, or `imgHeight*scale` when the size could be read from the URL. The size is only read when `val.contains("http://")`, and only when the URL ends in the `_w<width>_h<height>.<ext>` pattern. Nothing is attached to the view apart from the async loader callback, which swaps the `articleico` placeholder for the downloaded bitmap.

Take two examples on a 1080-pixel screen. For a URL ending in `_w600_h400.jpg`, the substring between `_w` and the last dot is `600_h400`. That gives `imgW` 600 and `imgHeight` 400, so `scale` is 1.8 and the view is 1080 by 720, which keeps the proportions. For a URL ending in `photo.jpg`, `lastIndexOf("_w")` is -1, so the first substring starts at index 1. Then `lastIndexOf("_h")` inside it is -1, and `substring(0, -1)` throws. The exception is swallowed, `scale` stays 1, and the picture is forced into 1080 by 260 with `FIT_XY`. A portrait photo is then flattened badly. An `https` URL with a perfectly good `_w_h` suffix ends up the same way, because the `contains("http://")` test fails.

I could try to make the inline sizing smarter, but the real dimensions are only known once the bitmap has arrived. Resizing views inside the loader callback would make the article jump while the user reads, and it still depends on a URL naming convention. The inline strip is a reasonable preview in a scrolling article. What is missing is a way to see the picture itself. So I am adding a full-screen viewer that shows the image with `FIT_CENTER`. That is correct whatever the URL looks like, because the bitmap's own proportions decide the fit.

The class already carries the pieces for this: a `Dialog dialog = null` field and the `float x1=0,x2=0` pair that nothing uses. A dialog with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs no new activity and no manifest entry. It can reuse `tf`, `widthScreen` and the `AsyncTextImage` loader exactly as the inline images do. A separate activity would need the URL list passed through an intent, and the manifest changed elsewhere, for no gain. A pager from a support library would bring in a dependency the file does not use. Tracking `x1` on `ACTION_DOWN` and `x2` on `ACTION_UP` is enough for a simple left and right swipe.

To page through the images, the viewer needs them in document order with stable positions. I am keeping a `List<String> imageUrls` field. It is filled in the `src` branch as each image view is created, so the index I capture for the click listener is exactly that image's position. The list is cleared right before `parseItems(bean.body.text)`. `parseItems` replaces `map` on every call, so the URL list should be rebuilt the same way rather than grow. The video poster is deliberately left out: it already has its own click handler that starts `VideoPlayer`, and mixing it in would shift the numbering. Captions and text paragraphs are untouched.

The viewer itself is a `RelativeLayout` with a black background. It holds a full-size `ImageView` with `FIT_CENTER`, and a white label at the bottom centre in the article typeface, showing `(viewerIndex + 1) + "/" + imageUrls.size()`. Opening it on the second of three images shows "2/3". The touch listener sits on the layout, not on the image. The image view is not clickable, so its touches fall through to the parent. Returning true on `ACTION_DOWN` makes the layout receive the matching `ACTION_UP`.

A swipe counts only when the horizontal distance exceeds `widthScreen / 8`, which is 135 pixels on a 1080-pixel screen. A fraction of the width behaves the same across densities, unlike a fixed pixel count. Moving left by more than that goes to the next image, and moving right goes to the previous one. Anything shorter counts as a tap and dismisses the dialog. At the first or last image the swipe does nothing, rather than wrapping around. Wrapping would make "3/3" jump to "1/3" without warning. The back key closes the viewer through the dialog's default handling.

Loading in the viewer goes through a new `AsyncTextImage` per image, called the same way as in the inline branch. While it loads, the view shows the same `articleico` placeholder the article uses. A quick swipe can leave an earlier request still in flight. Its callback must not overwrite the image the user has moved to. So the callback compares the URL it was started for with `imageUrls.get(viewerIndex)` and drops the bitmap if they differ. I compare against the captured URL rather than trusting the callback's `imageUrl` argument, since the loader's exact behaviour is defined elsewhere. The loader probably caches recently fetched bitmaps, which would make reopening an already-shown inline image nearly instant, but that still has to be checked.

`showImageViewer` dismisses any viewer that is still showing before it builds a new one, so a fast double tap cannot stack dialogs. It returns immediately when the list is empty. That cannot happen from a tap, because a tapped image is always in the list, but it keeps the method safe to call.

There is also a lifecycle concern. If the activity is destroyed while the viewer is open, for example on rotation, the dialog's window leaks. I am overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. A loader callback that arrives after dismissal only sets a bitmap on a detached view, which is harmless.

The touch listener writes the outer `x1` and `x2` fields, and it calls `dialog.dismiss()` on the outer field. Both resolve to `NewsContent.this` from the anonymous class. `viewerImage`, `viewerIndexText` and `viewerIndex` are new package-level fields next to `bitmaplist`, in the file's existing style of non-private fields.

The change needs new imports: `android.graphics.Color` for the black background and white label, and `android.view.MotionEvent` and `android.view.View.OnTouchListener` for the swipe handling. `OnClickListener` is already imported and is reused for the image tap. I am also extending the class header comment to say that tapping a body image opens the viewer, since it describes what `onPostExecute` builds.

None of the existing behaviour changes. Header, divider, poster, caption and text views are built the same way. The inline images keep their sizes, placeholder and `FIT_XY`, and only gain a click listener. The cache file, its name and the JSON handling are untouched. The logged message text in the outer catch stays as it is.

A test should pin down six things. Tapping the n-th body image opens the viewer labelled "n/total". Swiping left at the last image and right at the first leaves the label unchanged. A short touch closes the viewer. An article whose body has images inside paragraphs plus a video poster numbers only the body images. A rotation with the viewer open should not leak a window. A delayed load for an image the user has already swiped past should not replace the current picture.

@@ -4,7 +4,8 @@
  * background that task loads the article JSON, from the external cache or the network, into the
  * shared bean field. On the UI thread, onPostExecute adds the header, an optional video poster and
  * the body to rl_container. For the body, parseItems first splits the body HTML into an ordered
- * map of image, caption and text paragraphs.
+ * map of image, caption and text paragraphs. Tapping a body image opens a full-screen viewer that
+ * shows it in its own proportions and pages through all body images with a horizontal swipe.
  */
 package hg.zp.ui;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -106,6 +110,15 @@
 	InputStream is = null;
 	List<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 	/**
+	 * URLs of the body images in document order, rebuilt while the body is laid out; the
+	 * full-screen viewer pages through this list. The video poster is not part of it.
+	 */
+	List<String> imageUrls = new ArrayList<String>();
+	/** Position in imageUrls of the image the viewer currently shows. */
+	int viewerIndex = 0;
+	ImageView viewerImage;
+	TextView viewerIndexText;
+	/**
 	 * Screen width in pixels, set in init; every image is stretched to this width and it drives
 	 * the image scale factor.
 	 */
@@ -134,6 +147,14 @@
 	}
 
  
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	boolean hasVideo = false;
 	public void init() {
 		
@@ -198,6 +219,84 @@
 
 	}
  
+	/**
+	 * Opens the body image at position index of imageUrls in a full-screen dialog, fitted inside
+	 * the screen with its own proportions. A horizontal swipe longer than an eighth of the screen
+	 * width moves to the next or previous image, stopping at either end; a shorter touch closes
+	 * the viewer.
+	 */
+	public void showImageViewer(int index) {
+		if (imageUrls.isEmpty())
+			return;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		viewerIndex = index;
+		dialog = new Dialog(NewsContent.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		RelativeLayout viewerLayout = new RelativeLayout(NewsContent.this);
+		viewerLayout.setBackgroundColor(Color.BLACK);
+		viewerImage = new ImageView(NewsContent.this);
+		viewerImage.setScaleType(ScaleType.FIT_CENTER);
+		viewerImage.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		viewerLayout.addView(viewerImage);
+		viewerIndexText = new TextView(NewsContent.this);
+		viewerIndexText.setTextColor(Color.WHITE);
+		viewerIndexText.setTypeface(tf);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indexParams.setMargins(0, 0, 0, 30);
+		viewerLayout.addView(viewerIndexText, indexParams);
+		viewerLayout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					x1 = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					x2 = event.getX();
+					int minSwipe = widthScreen / 8;
+					if (x1 - x2 > minSwipe) {
+						if (viewerIndex < imageUrls.size() - 1) {
+							viewerIndex++;
+							showViewerImage();
+						}
+					} else if (x2 - x1 > minSwipe) {
+						if (viewerIndex > 0) {
+							viewerIndex--;
+							showViewerImage();
+						}
+					} else {
+						dialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(viewerLayout);
+		showViewerImage();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the image at viewerIndex with its "n/total" label. The placeholder icon shows until
+	 * the load finishes; a result for a URL that is no longer the current one is dropped, so a
+	 * slow earlier load cannot replace the image after a swipe.
+	 */
+	private void showViewerImage() {
+		final String url = imageUrls.get(viewerIndex);
+		viewerIndexText.setText((viewerIndex + 1) + "/" + imageUrls.size());
+		viewerImage.setImageBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.articleico)));
+		AsyncTextImage asyncImgLoader = new AsyncTextImage();
+		asyncImgLoader.loadImage(NewsContent.this, url,
+				new OnLoadImageListener() {
+					@Override
+					public void onLoadImage(Bitmap bm, String imageUrl) {
+						if (bm != null && url.equals(imageUrls.get(viewerIndex))) {
+							viewerImage.setImageBitmap(bm);
+						}
+					}
+				});
+	}
+
 	 /**
 	  * Reads the article JSON from the external cache if present, otherwise downloads it, caches
 	  * it, and re-reads it from the cache file. Any failure leaves bean null, removes the cache
@@ -380,6 +479,9 @@
 				
 					// Rebuilds map from the body HTML; the loop below adds one view per entry in
 					// paragraph order.
+					// The viewer's image list is rebuilt alongside map, so positions match the
+					// image views created below.
+					imageUrls.clear();
 					parseItems(bean.body.text);
 					Iterator<Entry<String, String>> iter = map.entrySet().iterator();
 				    while (iter.hasNext()) {
@@ -427,6 +529,17 @@
 				        	iv.setScaleType(ScaleType.FIT_XY);
 				        	rl_container.addView(iv);
 				        	
+				        	// Tapping the image opens the full-screen viewer at this image's
+				        	// position among the body images.
+				        	final int imageIndex = imageUrls.size();
+				        	imageUrls.add(val);
+				        	iv.setOnClickListener(new OnClickListener() {
+				        		@Override
+				        		public void onClick(View v) {
+				        			showImageViewer(imageIndex);
+				        		}
+				        	});
+				        	
 				        	
 				        	// A placeholder article icon shows until the async load delivers a
 				        	// non-null bitmap.
